Transaction records hide missing data. When the order number, name, time, amount, status or result message is absent, the bean hands back stand-in text, so a record with no amount looks like one for "0.00" and a record with no status looks like one whose status really is "1". Screens that show money and outcomes cannot tell the difference.

Callers should be able to ask, for each of these six values and for the record's texts as a whole, whether anything was actually recorded. Everything the existing getters return, and the parcel layout, must stay as they are.

Each of the six string getters does two jobs at once. It asks DataUtils.isNullString whether the raw field is empty, and then it returns either the trimmed value or a fixed text. The answer to the question is thrown away inside the getter. The caller receives a String and has no way to learn which branch produced it.

For most of the fields this is a nuisance, but for two of them it is misleading. The amount falls back to "0.00", which is a perfectly good amount. The status falls back to "1", which is a perfectly good status, and the comment on getStatus already admits that an unset record looks the same as one whose status really is "1". The weakness is known and written down, yet the class offers nothing to work around it.

Both the detail page and the list adapter read getStatus and getTotalAmount, and they probably choose wording, colour or sign from them. If a record arrives without a status, those screens treat it as a "1" record and cannot do otherwise, since the raw field is private. So the remedy has to come from the bean itself.

The simplest idea would be to let the getters return null, or to pick a status text that no real record uses. I reject both. The screens pass the getter results straight to text views and probably compare the status with known strings, so a new return value would change what they show today. The fallbacks are a convenience that existing callers rely on, and they should keep getting exactly that.

Another idea is for callers to compare the result with the fallback text. That works tolerably for "暂无单号" but fails precisely where it matters, because "0.00" and "1" can be genuine. It would also spread the fallback texts through the screens. The only reliable source is the raw field, so the bean should answer the question directly.

I therefore give each string field its own boolean query: hasOrderNo, hasPayName, hasTime, hasTotalAmount, hasStatus and hasResultMsg. Each one is the negation of the same DataUtils.isNullString call the getter makes now. The getter then asks the query instead of repeating the test, with the two branches of the conditional swapped. That way the query and the getter cannot drift apart: the query is true exactly when the getter returns the recorded value.

Take a record whose status was never set. Today getStatus returns "1", and for a record whose status is " 1 " it also returns "1" after trimming. With the change both calls still return "1", but hasStatus is false for the first record and true for the second. The amount behaves the same way: a null totalAmount still reads as "0.00" with hasTotalAmount false, while a recorded "0.00" reads as "0.00" with hasTotalAmount true.

A string made only of spaces needs a little care. Whether DataUtils.isNullString flags it still has to be checked, but the result is consistent either way. If it is flagged, the getter gives the fallback and the query is false. If it is not, the getter trims it to an empty string as it does now, and the query is true. I keep that rule in one place and do not add a second opinion about blankness inside the bean.

A list may also want to know whether a record carries anything worth showing at all. Asking six questions in every caller is clumsy, so I add hasAnyDetail, which is true as soon as one of the six texts was recorded. A freshly constructed bean answers false; setting only the time makes it true. I do not add the opposite query, one that demands all six, because a result message is probably absent on many ordinary records and such a check would mislead more than it helps.

payType and bothSides stay out of this. They are plain ints, so a value that was never set reads as 0 and nothing in the object remembers the difference. Turning them into nullable types would affect both the accessors and the parcel, whose layout ends in two ints. The detail page compares getBothSides with 9, and that comparison should not suddenly meet a null. I state the limit in the comment on hasAnyDetail, so that nobody reads a false answer as a statement about the ints.

The fallback texts move into private constants next to the fields. With the getters now reading as a choice between a recorded value and a stand-in, naming the stand-ins makes that choice plain. "未知" serves both the time and the result message, and I keep two constants because they describe different fields and might be reworded separately. They stay private on purpose, since exposing them would invite the very comparison that cannot work for the amount and the status.

Parceling needs no new code. The header comment records that it works on the raw fields and that fallbacks are not written into the parcel, so a null string travels as null and the queries give the same answer on the receiving side. This matters because the detail page takes a whole bean, which probably reaches it through an Intent. Since the queries are derived and I add no instance field, the layout of six strings and two ints is untouched. If the bean is filled from JSON by field name, which is likely, the new static constants should not take part in that either.

Some comments have to follow the code. The header should say that the recorded value and the fallback can now be told apart, and the remark on getStatus should point to the query that resolves the ambiguity it describes. The note on writeToParcel gains a sentence saying that a missing value stays missing, because that is now something callers can observe and a later change could break by writing getter results instead of fields.

Tests should pin down both halves. For every string field, an unset bean must return its present fallback with a false query, and a set value with surrounding spaces must come back trimmed with a true query. The amount and status deserve the explicit cases where the recorded value equals the fallback. A round trip through a Parcel should keep a missing status missing and a recorded "1" recorded, and hasAnyDetail should be checked once with nothing set, once with only payType set, and once with each text alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record and lets Android pass it between components as a Parcelable. Each
  * string getter returns its trimmed value, or a fallback such as "0.00" for the amount when
- * DataUtils.isNullString flags it. Parceling works on the raw fields, so fallbacks are applied
- * only when a value is read, not written into the parcel. writeToParcel, readFromParcel and the
- * Parcel constructor must keep the same field order.
+ * DataUtils.isNullString flags it, and a matching has method tells the two apart. Parceling works
+ * on the raw fields, so fallbacks are applied only when a value is read, not written into the
+ * parcel, and a missing value is still missing after reading. writeToParcel, readFromParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.weltedor.tools.bean;
 
@@ -16,6 +17,15 @@
  * @功能描述:交易记录Item DataBean
  */
 public class TransactionDetailItemBean implements Parcelable {
+
+    // Returned in place of a missing value. A recorded value can be equal to one of these, so
+    // callers should ask the matching has method and not compare texts.
+    private static final String NO_ORDER_NO = "暂无单号";
+    private static final String NO_PAY_NAME = "交易";
+    private static final String NO_TIME = "未知";
+    private static final String NO_TOTAL_AMOUNT = "0.00";
+    private static final String NO_STATUS = "1";
+    private static final String NO_RESULT_MSG = "未知";
 
     private String orderNo;
     private String payName;
@@ -26,32 +36,72 @@
     private int payType;
     private int bothSides;
 
+    /**
+     * Returns the trimmed order number, or a fallback when hasOrderNo is false.
+     */
     public String getOrderNo() {
-        return DataUtils.isNullString(orderNo) ? "暂无单号" : orderNo.trim();
+        return hasOrderNo() ? orderNo.trim() : NO_ORDER_NO;
+    }
+
+    /**
+     * Tells whether the record carries an order number of its own.
+     */
+    public boolean hasOrderNo() {
+        return !DataUtils.isNullString(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the trimmed name, or a fallback when hasPayName is false.
+     */
     public String getPayName() {
-        return DataUtils.isNullString(payName) ? "交易" : payName.trim();
+        return hasPayName() ? payName.trim() : NO_PAY_NAME;
+    }
+
+    /**
+     * Tells whether the record carries a name of its own.
+     */
+    public boolean hasPayName() {
+        return !DataUtils.isNullString(payName);
     }
 
     public void setPayName(String payName) {
         this.payName = payName;
     }
 
+    /**
+     * Returns the trimmed time text, or a fallback when hasTime is false.
+     */
     public String getTime() {
-        return DataUtils.isNullString(time) ? "未知" : time.trim();
+        return hasTime() ? time.trim() : NO_TIME;
+    }
+
+    /**
+     * Tells whether the record carries a time of its own.
+     */
+    public boolean hasTime() {
+        return !DataUtils.isNullString(time);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Returns the trimmed amount, or "0.00" when hasTotalAmount is false.
+     */
     public String getTotalAmount() {
-        return DataUtils.isNullString(totalAmount) ? "0.00" : totalAmount.trim();
+        return hasTotalAmount() ? totalAmount.trim() : NO_TOTAL_AMOUNT;
+    }
+
+    /**
+     * Tells a recorded amount, which may itself be "0.00", from a missing one.
+     */
+    public boolean hasTotalAmount() {
+        return !DataUtils.isNullString(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -59,19 +109,36 @@
     }
 
     /**
-     * An empty status reads as "1", so an unset record looks the same as one whose status really
-     * is "1".
+     * Returns the trimmed status. An empty status reads as "1", so by this value alone an unset
+     * record looks the same as one whose status really is "1". Ask hasStatus to tell them apart.
      */
     public String getStatus() {
-        return DataUtils.isNullString(status) ? "1" : status.trim();
+        return hasStatus() ? status.trim() : NO_STATUS;
+    }
+
+    /**
+     * Tells a recorded status, which may itself be "1", from a missing one.
+     */
+    public boolean hasStatus() {
+        return !DataUtils.isNullString(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the trimmed result message, or a fallback when hasResultMsg is false.
+     */
     public String getResultMsg() {
-        return DataUtils.isNullString(resultMsg) ? "未知" : resultMsg.trim();
+        return hasResultMsg() ? resultMsg.trim() : NO_RESULT_MSG;
+    }
+
+    /**
+     * Tells whether the record carries a result message of its own.
+     */
+    public boolean hasResultMsg() {
+        return !DataUtils.isNullString(resultMsg);
     }
 
     public void setResultMsg(String resultMsg) {
@@ -94,12 +161,28 @@
         this.bothSides = bothSides;
     }
 
+    /**
+     * Tells whether at least one of the six texts was recorded. When it is false, every string
+     * getter returns its fallback. payType and bothSides do not count, because an int that was
+     * never set reads as 0 and cannot be told from a recorded 0.
+     */
+    public boolean hasAnyDetail() {
+        return hasOrderNo()
+                || hasPayName()
+                || hasTime()
+                || hasTotalAmount()
+                || hasStatus()
+                || hasResultMsg();
+    }
+
     public TransactionDetailItemBean() {}
 
     /**
      * Writes six strings and then two ints. A Parcel stores no field names, so a reader must read
      * the same types in this exact order. A new field has to be added here, in readFromParcel and
-     * in the Parcel constructor at the same position.
+     * in the Parcel constructor at the same position. The strings are written raw and not through
+     * their getters, so a missing value stays missing and the has methods answer the same after
+     * reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
